The binding for the pickup number verification dialog exposes its six digit boxes only as separate fields, so any code that needs the whole one-time code has to spell out all six in the right order. Reading, checking, pasting and resetting the code each repeat that list, and one swapped box gives a wrong code with no warning. Let callers go through the boxes in order and read, check, fill and clear the code as one value. Text that is not a six-digit code, spaces aside, must leave the boxes untouched. Existing fields must keep working.

The binding holds the six digit boxes as the separate public fields f, g, h, i, j and k. The only thing that ties them together is a comment saying that they hold boxes 1 through 6 in order and that code walking the boxes goes through them in that sequence. The rule is correct, but it lives in prose, and nothing in the class gives a caller the boxes as a sequence or the code as a value.

That matters because an OTP is one thing to the user and to whatever checks it, while here it is six things. The verification dialog already works box by box: it puts the character at index 2 of the clipboard text into h, empties k by itself, and moves the cursor in k to its end. Each such place has to remember which letter goes with which position, and since the fields share one type, the compiler accepts any mix-up.

I want the order written down once in code, next to the fields it describes. An ordered, unmodifiable list of the boxes, built in the constructor from f, g, h, i, j, k, does that. I make it a public final field called digitBoxes, because that is how this class already offers its eleven views, and it lets a caller attach a watcher or change the enabled state in a loop. Making it unmodifiable means nobody can reorder or shorten it for the other users of the same binding.

I build the list with Arrays.asList inside Collections.unmodifiableList. The newer List.of would be shorter, but it rejects null elements and depends on a newer platform level, and I don't want constructing the binding to become stricter than it is. The constructor's parameters stay as they are, since the list is derived entirely from arguments it already receives.

On top of the list I add readCode, which joins the text of the boxes in order. An empty box contributes nothing, which needs care: with 1, 2, nothing, 4, 5, 6 on screen it returns "12456", and the gap is no longer visible in the string. I considered a placeholder character for empty boxes, but then every caller would have to know about it and strip it, and it could end up in a request by accident.

Instead there is a separate question, isCodeComplete, which is true only when every box holds exactly one character. Comparing the length of the joined text with six would be weaker, because a box holding two characters could hide an empty neighbour. With the example above it returns false at the third box. It says nothing about whether the characters are digits; what may be typed is probably governed by the layout's input type, and I leave that alone.

Filling is where validation belongs, since pasted text can be anything. fillCode first collects the digits into a buffer, skips whitespace, and gives up on any other character. Only when exactly six digits are collected does it touch a box. So "12 3456" puts 1 through 6 into f through k and returns true, while "12345" and "12a456" return false with the boxes as they were. Checking everything before writing is the important part: a half-applied paste would be worse than none.

I limit digits to the range '0' to '9' rather than using Character.isDigit, which also accepts digits from other scripts. Those would look fine in the boxes, but whatever verifies the code probably expects plain ones. I also don't search for six digits inside a longer sentence, because a message may contain a phone number or an amount, and guessing which digits are the code is not this class's job. A caller who wants that can extract the code first and pass it in.

After a successful fill I focus k and put the cursor after its text, using k.length() rather than a literal 1 so the position is valid even if an input filter changes what was set. That matches what the dialog already does with k's selection. clearCode empties all six boxes and returns focus to f, which is where someone retyping a code starts.

Both of these go through setText, so text watchers on the boxes fire once per box, just as they do when a caller sets the boxes individually. A watcher that moves focus as text arrives may therefore run during a fill; because I request focus only after the loop, the final position should still be k. Watchers that treat an empty box as a backspace still have to be checked against clearCode before the dialog adopts it.

Compatibility is simple. The eleven view fields keep their names and types, getRoot still returns rootView, and the static method that follows it is untouched, so the dialog compiles and behaves as it does today until it chooses to use the new members. One local trap is that i is a field here, so I name loop counters index to avoid shadowing a digit box. The class description and the comment on the digit fields should both mention the list, so a reader finds it before writing the six letters out again.

A test should pin down the order first: give f through k distinct values and check that both digitBoxes and readCode return them in that sequence. Next come the refusals, with prefilled boxes that must survive "12345", "1234567", "12a456" and an empty string. Then "12 3456" should fill all six and make isCodeComplete true, and emptying h afterwards should make it false while readCode gives "12456". Finally, clearCode should leave every box empty and readCode returning an empty string.

@@ -11,11 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.cylezo.cylezo.revamp.ui.customviews.OtpPasteEditText;
 import com.google.android.material.button.MaterialButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds dialog_verify_pickup_number and exposes eleven views: close and message texts, six
  * OtpPasteEditText digit boxes, an error text, a resend text and a MaterialButton. c inflates a
- * detached copy through d, d can attach it, and a wraps a view tree that already exists.
+ * detached copy through d, d can attach it, and a wraps a view tree that already exists. The digit
+ * boxes can also be used as one code through readCode, isCodeComplete, fillCode and clearCode.
  */
 public final class DialogVerifyPickupNumberBinding implements ViewBinding {
   @NonNull
@@ -29,7 +33,7 @@
 
   /**
    * f through k hold digit boxes 1 through 6 in order, so code that walks the boxes goes f, g, h,
-   * i, j, k.
+   * i, j, k. digitBoxes holds the same six views in that order.
    */
   @NonNull
   public final OtpPasteEditText f;
@@ -58,6 +62,12 @@
   @NonNull
   public final MaterialButton o;
 
+  /**
+   * The digit boxes f through k in code order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<OtpPasteEditText> digitBoxes;
+
   private DialogVerifyPickupNumberBinding(@NonNull LinearLayout rootView, @NonNull TextView b_4, @NonNull TextView l, @NonNull OtpPasteEditText f, @NonNull OtpPasteEditText g, @NonNull OtpPasteEditText h, @NonNull OtpPasteEditText i, @NonNull OtpPasteEditText j, @NonNull OtpPasteEditText k, @NonNull TextView c, @NonNull TextView n, @NonNull MaterialButton o) {
     this.rootView = rootView;
     this.b_4 = b_4;
@@ -71,12 +81,74 @@
     this.c = c;
     this.n = n;
     this.o = o;
+    this.digitBoxes = Collections.unmodifiableList(Arrays.asList(f, g, h, i, j, k));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the digit boxes joined in order. An empty box adds nothing, so a gap does
+   * not show in the result; isCodeComplete tells whether there is one.
+   */
+  @NonNull
+  public String readCode() {
+    StringBuilder code = new StringBuilder();
+    for (OtpPasteEditText box : digitBoxes) {
+      code.append(box.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Returns true when every digit box holds exactly one character.
+   */
+  public boolean isCodeComplete() {
+    for (OtpPasteEditText box : digitBoxes) {
+      if (box.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Puts one digit of code into each box and the cursor after the last one. Whitespace in code is
+   * skipped. Returns false and leaves the boxes as they are when code holds any other character or
+   * does not have one digit per box.
+   */
+  public boolean fillCode(@NonNull CharSequence code) {
+    StringBuilder digits = new StringBuilder();
+    for (int index = 0; index < code.length(); index++) {
+      char character = code.charAt(index);
+      if (character >= '0' && character <= '9') {
+        digits.append(character);
+      } else if (!Character.isWhitespace(character)) {
+        return false;
+      }
+    }
+    if (digits.length() != digitBoxes.size()) {
+      return false;
+    }
+    for (int index = 0; index < digitBoxes.size(); index++) {
+      digitBoxes.get(index).setText(String.valueOf(digits.charAt(index)));
+    }
+    k.requestFocus();
+    k.setSelection(k.length());
+    return true;
+  }
+
+  /**
+   * Empties every digit box and moves focus to the first one.
+   */
+  public void clearCode() {
+    for (OtpPasteEditText box : digitBoxes) {
+      box.setText("");
+    }
+    f.requestFocus();
   }
 
   @NonNull
